The rows for starting a new chat have a fixed height of 64dp, whatever their title needs. If a title is long, or the user has set a large system font, the wrapped title does not fit and part of it is cut off. A row should grow until its whole title is readable, with a small margin above and below the text. Rows whose content needs no more than 48dp must stay exactly 64dp tall, and the whole row must stay tappable. Previews should also cover a long title and an enlarged font.

The Row sets its height with `.height(64.dp)`, so it asks for exactly 64dp regardless of its content. The only padding after that is `.padding(horizontal = 16.dp)`, so the children are measured with at most 64dp of height. Nothing in this modifier chain lets the row become taller when the title needs more room.

That is fine for a short title at the default font size, but the title is text, and text does not have a fixed size in dp. It wraps when it is wider than the space beside the icon, and its line height is given in sp, so it grows with the system font setting. The title comes in as an arbitrary `String`, and a translation can easily be much longer than the English text. The row height therefore has to follow the title instead of limiting it.

Suppose the title style has a line height of 24sp, which is my assumption because the value comes from the design system. At font scale 1, a title that wraps to three lines needs 72dp. The present row offers 64dp, so the last 8dp of the text are lost. At font scale 2, I count 48dp per line, so a title of two lines needs 96dp and only the first line and a third of the second one fit. Depending on how `DesignKitText` handles overflow, the rest is probably clipped, and if it were not, it would be drawn over the neighbouring row.

The smallest correct change is to turn the fixed height into a lower bound, so `.height(64.dp)` becomes `.heightIn(min = 64.dp)`. A row with a short title still gets its 64dp, and a taller title pushes the row up to the height that it needs. The parent's constraints still apply, because `modifier` comes first in the chain. A caller that passes a smaller fixed height of its own still gets that height.

With the lower bound alone, a tall title would run right up to the top and bottom edges of the row, and in a stack the titles of two neighbouring rows would touch. I therefore add vertical padding, and its size matters. With 8dp above and below, a row of minimum height leaves 48dp for its content. The 40dp icon circle fits into that, and so do two lines of 24dp. With 12dp, only 40dp would be left, and a title of two such lines would make the row 72dp tall although it fits today. So 8dp is the better choice, because it leaves more of the existing rows unchanged.

With the new modifiers, the three-line title at font scale 1 gets its full 72dp, and the row becomes 88dp tall. The two-line title at font scale 2 gets 96dp, and its row becomes 112dp tall. A single line of 24dp is smaller than the 48dp that are available, so that row stays at 64dp and its content is centred as before, because `verticalAlignment` is still `Alignment.CenterVertically`.

There is one range where a row changes although nothing is cut off today. Content between 48dp and 64dp tall fits into the present row, but only with less than 8dp of space on each side. A title that needs 56dp now sits in a row of 64dp, and it will sit in a row of 72dp. I accept this, because the margin should not disappear just before the row starts to grow, and the wanted result promises 64dp only for content up to 48dp.

I also consider limiting the title to one line with an ellipsis. That would keep all rows equally tall, but it would hide text from exactly those users who enlarge the font in order to read it. Scaling the 64dp with the font scale is no better, because it would ignore long titles at the default scale and would make rows with short titles taller for no reason. A minimum height covers both causes with one rule.

The order of the modifiers stays important. `clickable` comes before `padding`, so the tap area covers the insets, and this must now hold for the vertical insets as well as for the side insets. Because `clickable` also comes after `heightIn`, it covers the full height of a row that has grown. The existing comment mentions only the 16dp side insets, so I reword it to cover all four sides, and I explain next to it why the height is a minimum and where the 48dp come from.

Taller rows also make a stack of rows taller. A column that holds several rows at a large font scale may need more height than the screen offers, and whether the surrounding screen scrolls still has to be checked. I do not add scrolling here, since a vertically scrolling container inside another one fails when it is measured with unbounded height. That decision belongs to the screen that places the rows.

The weakness is easy to miss, because the existing previews show only the titles of the given types. I add a preview with a title long enough to wrap on a phone, the same title at font scale 2, and all types stacked at font scale 2. The font scale is set through `LocalDensity`, with the current density kept, so the dp sizes stay the same and only the text grows. The provider sits inside `DesignKitTheme`, so it still takes effect if the theme sets a density of its own. The two helpers for this are private, and the file header has to describe the larger set of previews.

A UI test should pin down both sides of the rule. A row with a short title at font scale 1 should measure exactly 64dp, and a row with a long title at font scale 2 should be taller than 64dp, with the title's layout result reporting no vertical overflow. A tap close to the bottom edge of the grown row should still call `onClick` once, which guards the order of `clickable` and `padding`. A title of just under 48dp would be a useful boundary case, because it shows that the vertical padding does not make the row grow too early.

@@ -2,7 +2,9 @@
  * Draws tappable rows, each with an icon in a 40dp circle and a title. The ActionItemType overload
  * turns the type into a painter and a string, then passes them to the Painter/String overload,
  * which lays out the row. NewChatActionItems stacks one row per given type in a column and reports
- * which type was tapped. Two previews show the first type alone and all types stacked.
+ * which type was tapped. A row is at least 64dp tall and grows with a title that needs more room.
+ * The previews show the first type alone, a long title and all types stacked, the last two also
+ * with an enlarged font.
  */
 package com.prisator.home_screen.newchat.ui.widgets
 
@@ -14,19 +16,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitPreviews
 import co.prisator.designsystem.DesignKitTheme
@@ -57,13 +62,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the 16dp side insets are part of the tap area too.
+    // The height is a minimum, because a long title or a large font scale can make the title taller
+    // than 64dp, and a fixed height would cut it off. The 8dp above and below leave 48dp for the
+    // content of a 64dp row, so the 40dp circle and a short title do not make the row grow.
+    // clickable comes before padding, so the insets on all sides are part of the tap area too.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .clickable { onClick() }
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -136,6 +144,60 @@
 
 @DesignKitPreviews
 @Composable
+fun NewChatActionItem_LongTitle_Preview() {
+    DesignKitTheme {
+        LongTitleActionItem()
+    }
+}
+
+@DesignKitPreviews
+@Composable
+fun NewChatActionItem_LongTitle_LargeFont_Preview() {
+    DesignKitTheme {
+        LargeFont {
+            LongTitleActionItem()
+        }
+    }
+}
+
+@DesignKitPreviews
+@Composable
+fun NewChatActionItem_AllTypes_LargeFont_Preview() {
+    DesignKitTheme {
+        LargeFont {
+            NewChatActionItems(
+                onClick = {},
+                actionItem = ActionItemType.entries.toTypedArray(),
+            )
+        }
+    }
+}
+
+// The title is long enough to wrap on a phone even at the default font scale.
+@Composable
+private fun LongTitleActionItem() {
+    NewChatActionItem(
+        icon = painterResource(ActionItemType.entries.first().iconRes),
+        title = "Start a new conversation with several people from your contact list " +
+            "and choose a name and a picture for it",
+        onClick = {},
+    )
+}
+
+// Only the font scale changes; the density is kept, so sizes in dp stay the same.
+@Composable
+private fun LargeFont(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+        content = content,
+    )
+}
+
+@DesignKitPreviews
+@Composable
 fun NewChatActionItem_AllTypes_Preview() {
     DesignKitTheme {
         Column {
